When no key can decrypt an input, the caller gets a GeneralSecurityException saying only "decryption failed". Failures of keys matched by prefix go to the log alone, and failures of keys tried on the whole input are dropped entirely. Nobody can tell from the exception whether any key was tried, how, or why each was rejected.

The final exception should carry the failure of every attempted key, in the order tried, and show whether the key was matched by prefix or tried on the whole input. Its type and message, the existing log lines and successful decryption must stay as they are.

Decryption here is a search. An input longer than 5 bytes is split, and each entry listed for its first 5 bytes is tried on the remaining body. After that, every entry from e() is tried on the whole input. The first success is returned, and if nothing succeeds, a new GeneralSecurityException with the text "decryption failed" is thrown.

The cause of the thin report is in the two catch blocks. The first turns its exception into an info line and then forgets it. The second holds nothing but a comment, so that failure is lost for good. By the time the final exception is created, there is nothing left to attach to it. Three quite different situations therefore look the same to the caller: no entry was there to try, a matching key rejected the data, or only whole-input attempts were made.

Java already has a fitting place for this, since suppressed exceptions are meant for failures that lie behind another one. I prefer them to a single cause, because there can be several failures and none of them is more the cause than the others. I also prefer them to a longer message, because a caller may compare the present text, and the stack traces of the individual failures are worth keeping. Adding a log line to the second loop would be the other obvious route, but it would be noisy for inputs that a later entry goes on to decrypt, and it would still leave the caller with nothing.

I keep two lists, one for each pass, so that the origin of a failure is not lost. When everything has failed, each remembered exception is wrapped in one whose message names the kind of attempt and its position in that pass, with the original as its cause. Doing the wrapping only at the end matters: a successful decryption after a few misses should not pay for extra exceptions with their stack traces. The cost on that path is two small lists.

Take a 20-byte input with one entry listed for its prefix and two entries from e(), all of which fail. Today the caller gets "decryption failed" with an empty getSuppressed(), plus one info line in the log. Afterwards the message and the info line are the same, but getSuppressed() has three elements: "entry listed for the prefix 1 of 1 failed", "entry tried on the whole input 1 of 2 failed" and "entry tried on the whole input 2 of 2 failed". Each getCause() is the very exception that the entry threw.

A 4-byte input never enters the prefix pass, because the condition is a length above 5. With one failing entry from e(), it yields a single suppressed exception of the whole-input kind. If there are no entries to try at all, the array stays empty, and that now says something, namely that no key was attempted. The totals in the messages are reliable because the final exception is only reached once both loops have run to their end. An unchecked exception from an entry still passes straight through, as neither catch takes it.

Callers do notice one thing: a printed stack trace of the final exception becomes longer, since it includes the suppressed ones. Code that forwards whole traces elsewhere will forward these too, which still has to be checked where such traces are handled. Registration is not touched, so the configuration class that calls PrimitiveRegistrar.register() needs no change. The comment saying that failures of the second loop are skipped without logging also needs to mention that they are now kept.

A test should use entries that throw distinct exceptions and pin down the unchanged message, the number and order of the suppressed exceptions, and the identity of each cause. It should also cover the short input, the case with no entries, and an input that a later entry decrypts after an earlier one has failed, which must return the plaintext normally.

@@ -13,6 +13,7 @@
 import j6.g_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -57,6 +58,9 @@
 
         @Override
         public byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+            // Failures of both passes are kept, so that the final exception can report them.
+            List<GeneralSecurityException> prefixFailures = new ArrayList<>();
+            List<GeneralSecurityException> wholeInputFailures = new ArrayList<>();
             // Only inputs longer than 5 bytes get the prefix pass; for example, a 20-byte input
             // splits into bytes 0 to 4 as the prefix and a 15-byte body, which goes to each entry
             // that c(prefix) lists.
@@ -67,22 +71,49 @@
                     try {
                         return ((d_2) entry.c()).b(ciphertextNoPrefix, associatedData);
                     } catch (GeneralSecurityException e) {
-                        // A matching entry that fails is logged, and the next matching entry is
-                        // tried.
+                        // A matching entry that fails is logged and its failure kept, and the next
+                        // matching entry is tried.
+                        prefixFailures.add(e);
                         PrimitiveRegistrar.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e.toString());
                     }
                 }
             }
             // Entries from e() get the whole input with its prefix still attached, and their
-            // failures are skipped without logging.
+            // failures are kept without logging.
             for (p_2.b_2 entry2 : (List<p_2.b_2>) this.primitiveSet.e()) {
                 try {
                     return ((d_2) entry2.c()).b(ciphertext, associatedData);
                 } catch (GeneralSecurityException e2) {
                     // try the next key
+                    wholeInputFailures.add(e2);
                 }
             }
-            throw new GeneralSecurityException("decryption failed");
+            throw decryptionFailed(prefixFailures, wholeInputFailures);
+        }
+
+        /**
+         * Builds the exception for an input that no entry could decrypt. Every failed attempt is
+         * attached as a suppressed exception, in the order tried; there are none if there was no
+         * entry to try.
+         */
+        private static GeneralSecurityException decryptionFailed(List<GeneralSecurityException> prefixFailures, List<GeneralSecurityException> wholeInputFailures) {
+            GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+            addAttempts(failure, "entry listed for the prefix", prefixFailures);
+            addAttempts(failure, "entry tried on the whole input", wholeInputFailures);
+            return failure;
+        }
+
+        /**
+         * Wraps each cause in an exception that names the kind of attempt and its position, and
+         * adds it to the given failure.
+         */
+        private static void addAttempts(GeneralSecurityException failure, String attempt, List<GeneralSecurityException> causes) {
+            int position = 1;
+            for (GeneralSecurityException cause : causes) {
+                String message = attempt + " " + position + " of " + causes.size() + " failed";
+                failure.addSuppressed(new GeneralSecurityException(message, cause));
+                position++;
+            }
         }
     }
 
